Previewing ringtones in the fake-call ringtone picker is clumsy. Tapping the row that is already playing restarts it from the beginning, so there is no way to stop a preview from the list except by starting another one. Nothing on the row shows which tone is sounding. When a preview ends on its own, or the player reports an error, the player stays allocated until the next tap. The picker should make a second tap on the playing row stop it and mark the row being previewed. A preview that finishes or fails should be cleaned up straight away.

Today every tap on a row goes through the same three steps, copied into three listeners (container, label and play icon). First itemCheckChanged reads the position from the view's tag, stores it in selectedPosition, calls stopRing and asks the list to redraw. Then playRingtone builds a new MediaPlayer for the path at that index and starts it. Finally, when setClick is true, ringTonePosition moves to the tapped row. The adapter keeps no record of which row is sounding. The only playback state is the player field itself.

That gap causes all three complaints. Because nothing remembers the playing row, a tap on the row that is already previewing looks like any other tap: the player is stopped, released and rebuilt, and the tone starts again from zero. The user has no stop gesture, because the only thing that stops a preview is starting a different one. Outside the list, the screen calls stopRing, probably when it saves or leaves. The row layout has an ivPlay icon, but nothing ever changes it, so every row looks the same whether or not it is playing.

The third problem is the player's lifetime. playRingtone sets no completion or error listener. A ringtone preview is short, and when it reaches its end the MediaPlayer object stays in the field, holding its decoder, until the next itemCheckChanged or an outside stopRing releases it. A source that fails while playing behaves the same way.

Take an example: three tones, setClick true, nothing tapped yet. Under the present lines, tapping row 1 sets selectedPosition to 1, stopRing finds player null, playRingtone starts songList.get(1), and ringTonePosition becomes 1. Tapping row 1 again runs the same steps. stopRing releases the running player, a fresh one starts songList.get(1) from the start, and the icon never changes. Under the new lines, the first tap plays row 1, records 1 as the playing row and shows a pause icon on it. The second tap sees that row 1 is the playing row, releases the player, clears the record, skips playRingtone, and the icon goes back to the layout's original. selectedPosition is 1 either way, and ringTonePosition still moves to 1, so what the screen later saves is unchanged.

I add one field, playingPosition, set to -1 when nothing plays. It is written in exactly two places. It is set to selectedPosition only after player.start() returns, inside the existing try in playRingtone. stopRing puts it back to -1. Because stopRing is the only way the player gets released, the field can never name a row whose player is gone. A failed MediaPlayer.create leaves player null, and the call that throws is then the listener setter, which sits before start. The NullPointerException is caught as before and playingPosition stays at the -1 that the preceding stopRing left.

The three copied listeners become one private handler, onRowClicked, and getView passes a single lambda to all three views. I prefer this to adding the toggle logic three times: the copies already had to be kept identical by hand, and the new condition makes them longer. The handler must read playingPosition before calling itemCheckChanged, because itemCheckChanged calls stopRing, which now clears it. The order inside stays as it was. itemCheckChanged runs first so the old player is released before playRingtone replaces the field. ringTonePosition still moves afterwards when setClick is true, whether or not anything played. The comment about that order moves with the code into the handler.

I considered a different toggle: keep restarting, but stop when the play icon alone is tapped. The container and label are the bigger targets, and the user thinks of the whole row as the tone, so the toggle applies to all three views alike. The radio button keeps its tag and still has no listener.

For cleanup, playRingtone registers a completion listener and an error listener on the new player before starting it. Both call stopRing, but only when the callback's player is still the one in the field. Earlier players are always released before a new one is created, so that check is a safeguard and not a state I expect to see. The error listener returns true so that MediaPlayer does not also fire completion after an error. These callbacks arrive on the looper of the thread that created the player. That is the UI thread, because creation happens in a click handler, so redrawing the list from them is safe.

stopRing now also clears playingPosition and calls notifyDataSetChanged, but only when a row was actually marked as playing. Without that redraw, a preview that finishes on its own, or an outside stopRing call, would leave the pause icon on a silent row. Its doc comment says a second call does nothing; with the guard that stays true, and the comment now mentions the cleared row. itemCheckChanged still redraws as before. The extra redraw when a tap interrupts a preview is harmless, because ListView batches these into its next layout pass.

For the icon, getView sets android.R.drawable.ic_media_pause on the playing row. On every other row it puts back the drawable the layout gave ivPlay. I capture that drawable once, when the holder is created, before anything has changed the image, and keep it in a new ViewHolder field with the same static getter and setter pattern as the other views. Rows are recycled, so the reset branch is needed: otherwise a view that showed the pause icon for row 1 would carry it into whatever row it is reused for. This mirrors the two branches that already reset the background and radio visibility. The platform pause drawable is part of the framework, so no new resource is needed. Restoring the layout's own drawable keeps the usual look unchanged.

setClick false still works as before: the highlight stays put, and the new playing mark and the stop tap work on their own. When the list is empty no row exists to tap, so none of the new paths run. A source whose create returns null shows no pause icon and leaves nothing playing, the same silent failure as today, and a second tap on that row simply tries again. If the user taps row 2 while row 1 plays, stopOnly is false, stopRing clears row 1's mark, and row 2 starts and is marked.

The public surface stays as it is. getPositionItem, getSelectedItem and getSelectedSongPath still read selectedPosition exactly as before. stopRing keeps its signature and still releases the player, and the constructor is untouched, so the screen that creates the adapter with setClick true and later calls stopRing and the getters gets the same values. The header comment and the itemCheckChanged and playRingtone comments that describe the old flow are rewritten to match.

A test should pin the state transitions rather than the audio. Tapping a row with a playable path sets the playing row to that index. A second tap on the same row sets it back to -1, while selectedPosition and ringTonePosition still equal the tapped index. Tapping another row moves the mark. Firing completion or error on the current player clears the mark and nulls the player. A row bound while marked shows the pause drawable, and after the mark is cleared it shows the captured original again. An unplayable path must leave the mark at -1.

@@ -1,16 +1,19 @@
 /*
  * Lists ringtone titles from arrayList with the matching playable path at the same index in
- * songList. Tapping a row's container, label or play icon sets selectedPosition from the view's
- * tag, releases any running preview through stopRing, and starts a new MediaPlayer on that path in
- * playRingtone. The highlighted row is ringTonePosition, read from the default preferences key
- * "ring", and moves to the tapped row only when setClick is true. A preview that cannot be created
- * is handled inside playRingtone, which prints the stack trace and returns, so the click handlers
- * have no try block.
+ * songList. Tapping a row's container, label or play icon goes through onRowClicked: it sets
+ * selectedPosition from the view's tag and releases any running preview through stopRing. If the
+ * tapped row was the one previewing, that tap only stops it; otherwise a new MediaPlayer starts on
+ * that path in playRingtone. The previewing row is playingPosition, drawn with a pause icon on its
+ * play button, and it goes back to -1 when the preview is stopped, finishes or fails. The
+ * highlighted row is ringTonePosition, read from the default preferences key "ring", and moves to
+ * the tapped row only when setClick is true. A preview that cannot be created is handled inside
+ * playRingtone, which prints the stack trace and returns, so the click handler has no try block.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.fakephonecall.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -49,6 +52,11 @@
      * without moving the highlight.
      */
     private int ringTonePosition;
+    /**
+     * Row whose preview is currently sounding, or -1 when nothing plays. Set only after
+     * player.start() returns and cleared by stopRing, so it never names a released player.
+     */
+    private int playingPosition = -1;
 
 
     public RingToneAdapterFc(Context context, List<String> arrayList, List<String> songList, boolean isListView,
@@ -137,6 +145,8 @@
             ViewHolder.setLabel(viewHolder, convertView.findViewById(R.id.label));
             ViewHolder.setRadioButton(viewHolder, (ImageView) convertView.findViewById(R.id.radio_button));
             ViewHolder.setIvPlay(viewHolder, (ImageView) convertView.findViewById(R.id.ivPlay));
+            // Keep the icon from the layout so the row can get it back after a preview ends.
+            ViewHolder.setPlayIcon(viewHolder, ViewHolder.getIvPlay(viewHolder).getDrawable());
             ViewHolder.setClItemRing(viewHolder, (ConstraintLayout) convertView.findViewById(R.id.clItemRing));
             convertView.setTag(viewHolder);
         } else {
@@ -155,6 +165,14 @@
             // whatever the previous row set.
             ViewHolder.getClItemRing(viewHolder).setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_item_ring));
             ViewHolder.getRadioButton(viewHolder).setVisibility(View.GONE);
+        }
+
+        // Show pause on the row that is previewing; every other row gets the layout's icon back,
+        // since a recycled view may still carry the pause icon from its previous row.
+        if (position == playingPosition) {
+            ViewHolder.getIvPlay(viewHolder).setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            ViewHolder.getIvPlay(viewHolder).setImageDrawable(ViewHolder.getPlayIcon(viewHolder));
         }
 
         // Tags carry the current row position, rewritten on each bind, so itemCheckChanged reads
@@ -163,41 +181,38 @@
         ViewHolder.getLabel(viewHolder).setTag(position);
         ViewHolder.getClItemRing(viewHolder).setTag(position);
         ViewHolder.getIvPlay(viewHolder).setTag(position);
+        // The container, label and play icon all run the same steps.
+        View.OnClickListener rowClick = view -> onRowClicked(view, position);
+        ViewHolder.getClItemRing(viewHolder).setOnClickListener(rowClick);
+        ViewHolder.getLabel(viewHolder).setOnClickListener(rowClick);
+        ViewHolder.getIvPlay(viewHolder).setOnClickListener(rowClick);
+
+        return convertView;
+    }
+
+    /**
+     * Shared by the container, label and play icon of a row. A tap on the row that is previewing
+     * stops it; any other tap replaces the running preview with this row's one.
+     */
+    private void onRowClicked(View view, int position) {
+        // Read before itemCheckChanged, whose stopRing clears playingPosition.
+        boolean stopOnly = position == playingPosition;
         // itemCheckChanged must run first so the old player is released before playRingtone
         // replaces the field. Because playRingtone absorbs its NullPointerException,
         // ringTonePosition still moves when setClick is true even if nothing played.
-        ViewHolder.getClItemRing(viewHolder).setOnClickListener(view -> {
-            itemCheckChanged(view);
+        itemCheckChanged(view);
+        if (!stopOnly) {
             playRingtone();
-            if (setClick) {
-                ringTonePosition = position;
-            }
-        });
-
-        // A label tap runs the same steps as the container.
-        ViewHolder.getLabel(viewHolder).setOnClickListener(view -> {
-            itemCheckChanged(view);
-            playRingtone();
-            if (setClick) {
-                ringTonePosition = position;
-            }
-        });
-
-        // A play icon tap runs the same steps again.
-        ViewHolder.getIvPlay(viewHolder).setOnClickListener(view -> {
-            itemCheckChanged(view);
-            playRingtone();
-            if (setClick) {
-                ringTonePosition = position;
-            }
-        });
-
-        return convertView;
+        }
+        if (setClick) {
+            ringTonePosition = position;
+        }
     }
 
     /**
      * Expects an Integer tag from getView; stopping before the new preview keeps at most one
-     * player alive across taps.
+     * player alive across taps. The stop also clears playingPosition, so onRowClicked reads it
+     * before calling this.
      */
     public void itemCheckChanged(View v) {
         selectedPosition = (Integer) v.getTag();
@@ -215,10 +230,26 @@
             // stopRing's null check then has nothing to release.
             player = MediaPlayer.create(context, path);
             try {
+                // Release the preview as soon as it ends or fails, so the pause icon does not stay
+                // on a silent row and the player is not held until the next tap.
+                player.setOnCompletionListener(mp -> {
+                    if (mp == player) {
+                        stopRing();
+                    }
+                });
+                player.setOnErrorListener((mp, what, extra) -> {
+                    if (mp == player) {
+                        stopRing();
+                    }
+                    // Handled here, so no completion callback follows the error.
+                    return true;
+                });
                 player.start();
+                playingPosition = selectedPosition;
+                notifyDataSetChanged();
             } catch (NullPointerException e) {
                 // The exception is printed and not rethrown, so callers see a normal return with
-                // no sound playing.
+                // no sound playing and playingPosition still -1 from the earlier stopRing.
                 e.printStackTrace();
 
             }
@@ -227,8 +258,9 @@
     }
 
     /**
-     * The player is stopped if it is playing and always released. It is nulled afterwards, so a
-     * second call does nothing.
+     * The player is stopped if it is playing and always released. It is nulled afterwards and a
+     * marked playing row is cleared with a redraw, so its icon returns to play; a second call
+     * does nothing.
      */
     public void stopRing() {
         if (player != null) {
@@ -239,6 +271,10 @@
             player.release();
             player = null;
         }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     // Holds the views of a row so they can be reused
@@ -247,6 +283,10 @@
         private ImageView radioButton;
         private ImageView ivPlay;
         private ConstraintLayout clItemRing;
+        /**
+         * The play icon as inflated from the layout, put back on rows that are not previewing.
+         */
+        private Drawable playIcon;
 
         /**
          * The accessors take the holder as an argument; each getter returns null until getView
@@ -283,5 +323,13 @@
         static void setClItemRing(ViewHolder viewHolder, ConstraintLayout clItemRing) {
             viewHolder.clItemRing = clItemRing;
         }
+
+        static Drawable getPlayIcon(ViewHolder viewHolder) {
+            return viewHolder.playIcon;
+        }
+
+        static void setPlayIcon(ViewHolder viewHolder, Drawable playIcon) {
+            viewHolder.playIcon = playIcon;
+        }
     }
 }
